The version list of a thread always shows every revision by every author. On a thread that several people edit often, it is tedious to find what one person changed. It should be possible to narrow the history section to one author's revisions and to go back to the full history. The current version must stay on top whoever wrote it. The screen also needs to know which authors appear in the history and which one is chosen, so it can offer the choice. Without a choice, the list stays as it is today. Looking up a version by id must still work for versions that the narrowing leaves out.

Once revisions are stored, refresh goes through the whole versions list twice: once to collect actor ids for itemSource, and once to build the rows. Neither pass leaves out a revision because of who wrote it, and the comment on the first one says outright that ids are collected without filtering. So the list has exactly one form, and the screen has no way to ask this presenter for a narrower one.

The data needed is already at hand. Every ThreadVersion carries an actor id, and the full list sits in versions in display order with index 0 as the current one. Narrowing is therefore purely a matter of which stored revisions become rows. I see no reason to involve the server or to fetch again when the choice changes.

The tempting shortcut is to store a narrowed list in versions itself. I reject that because, as the class comment says, isVersionSelected and findVersion read the same stored list. Cutting it down would make findVersion return null for revisions that exist, and going back to the full history would need the lost entries again. I keep versions whole, hold the chosen author in a separate historyActorId field, and derive the visible revisions each time the rows are built.

The other shortcut is a skip inside the row-building loop. That loop keeps a running index, and the comment above it ties the headers to that position, so a skip has to be careful about index 0 and about advancing the counter. It would also leave the first pass subscribing to authors who have no row. A small visibleVersions helper that both passes use avoids both problems: the loop bodies stay as they are, and the followed user ids match the rows.

The helper returns the list untouched when historyActorId is null, so the default goes through the same revisions in the same order as before. When an author is chosen, it takes the first revision unconditionally, because its result is still empty at that point, and after that takes only revisions whose actor id matches. Index 0 of what the row loop sees is thus always the true current version, even if somebody else wrote it.

Take four stored revisions r0 to r3 by ana, ben, ana and ben. Under the present lines the user ids passed to itemSource are ana, ben, ana, ben, and the rows are the current header, r0, the history header, r1, r2, r3. With no author chosen, the new lines give exactly that. With ana chosen, the visible revisions are r0 and r2, the ids are ana, ana, and the rows are the current header, r0, the history header, r2. With ben chosen, r0 still leads, followed under the history header by r1 and r3.

For the screen to offer a choice it needs the candidates, so getHistoryActorIds returns each author once, in the order they first appear in the history. For the example that is ben, then ana. I leave the current revision out of this on purpose. Had only r0 been written by ana, offering ana would lead to a history section with nothing in it. A LinkedHashSet gives uniqueness and keeps the order, and the method hands back a fresh list, so a caller cannot disturb anything stored here. While versions is null, it returns an empty list.

A caller can still pass an id that matches no history entry, say cy. Then visibleVersions yields only r0, and the history header stands with no rows below it. I accept that rather than suppress the header, since the heading pattern then stays the same in every case, and an empty section is an honest answer to that choice. Ids taken from getHistoryActorIds do not run into this as long as the stored revisions stay the same.

Timing matters as well. The choice can be made before any revisions are stored; the field is simply remembered, and refresh stays in its null branch, which does not consult it. When revisions arrive and the rows are rebuilt, the choice takes effect. Since fetchItems makes every cache update rerun refresh, the choice has to survive repeated rebuilds, and a field does that where a one-off argument to refresh would not. Setting the same value again returns early, because rebuilding the list would change nothing.

Existing callers keep what they have. The controller constructs the presenter with a thread id alone, then passes findVersion's result and isVersionSelected's answer to the preview screen. I leave the constructor alone and make the choice a setter with a matching getter, so that code compiles and behaves as before. The controls for picking an author still have to be built on the controller's side; this presenter only makes them possible.

Some comments need to follow the behaviour. The remark about collecting ids without filtering would become false, so it now says that only revisions with a row are followed and that repeated actors are still listed repeatedly. The note on versions gains the new reader of its null state, the class comment mentions the narrowing, and findVersion states that hidden revisions are still found, which is the point most easily broken by someone tidying up later.

A test should pin down the row order for the four-revision example with no choice, with ana, with ben, and after going back to null, along with the user ids passed on each time. It should check that r0 stays first when ben is chosen, that findVersion still returns r1 while ana is chosen, and that getHistoryActorIds gives ben, ana, and an empty list before revisions are stored. A last case should choose an author first and store revisions afterwards, expecting the narrowed rows straight away.

@@ -5,7 +5,8 @@
  * row taken from the thread cache. load fetches the revisions, stores them reversed and rebuilds
  * the rows. fetchItems makes every cache update rerun refresh, so names and times fill in as the
  * caches change, and releaseResources removes that hook. isVersionSelected and findVersion read
- * the same stored versions list.
+ * the same stored versions list. setHistoryActorId narrows the history rows to one author without
+ * touching that list, and getHistoryActorIds names the authors there are to choose from.
  */
 package app.galvalix;
 
@@ -24,7 +25,9 @@
 import com.zentelor.android.ui.recyclerview.LoadState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,9 +42,14 @@
 public final class GalvaLixPresenter extends ListViewModel<VersionListItem> {
     /**
      * Revisions in display order, with index 0 as the current one; null until load succeeds with a
-     * non-null body, and until then refresh and findVersion take their null branch.
+     * non-null body, and until then refresh, findVersion and getHistoryActorIds take their null
+     * branch.
      */
     private List<ThreadVersion> versions;
+    /**
+     * Author the history rows are limited to; null shows the revisions of every author.
+     */
+    private String historyActorId;
     private final String threadId;
     /**
      * Resolved under a lock from the Koin root scope on the first getThreadRepository call;
@@ -91,6 +99,23 @@
         return (UserSession) session.getValue();
     }
 
+    /**
+     * The revisions that get a row, in the order of list. The first one is the current version and
+     * always stays, whoever wrote it; the others must match historyActorId if that is set.
+     */
+    private final List<ThreadVersion> visibleVersions(List<ThreadVersion> list) {
+        if (historyActorId == null) {
+            return list;
+        }
+        List<ThreadVersion> visible = new ArrayList<>();
+        for (ThreadVersion threadVersion : list) {
+            if (visible.isEmpty() || Intrinsics.areEqual(threadVersion.getActorId(), historyActorId)) {
+                visible.add(threadVersion);
+            }
+        }
+        return visible;
+    }
+
     private static final void onDataChanged(GalvaLixPresenter galvaLixPresenter, CacheSubscriptions.UpdateEvent updateEvent) {
         galvaLixPresenter.refresh();
     }
@@ -118,17 +143,18 @@
             VersionListItem.VersionItem versionItem = new VersionListItem.VersionItem(threadId, null, expandedThread != null ? Long.valueOf(expandedThread.getCreatedTimeMs()) : null, null, true);
             items.add(versionItem);
         } else {
-            // Ids are collected without filtering, so an actor with several revisions is listed
-            // once per revision.
-            List<String> actorIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (ThreadVersion threadVersion : list) {
+            // Only revisions that get a row are followed. Their ids aren't made unique, so an
+            // actor with several rows is listed once per row.
+            List<ThreadVersion> visibleVersions = visibleVersions(list);
+            List<String> actorIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleVersions, 10));
+            for (ThreadVersion threadVersion : visibleVersions) {
                 actorIds.add(threadVersion.getActorId());
             }
             itemSource.setUserUids(actorIds);
             int index = 0;
-            // With three revisions the rows come out as current header, revision 0, history
-            // header, revision 1, revision 2.
-            for (ThreadVersion threadVersion : list) {
+            // With three visible revisions the rows come out as current header, revision 0,
+            // history header, revision 1, revision 2.
+            for (ThreadVersion threadVersion : visibleVersions) {
                 int nextIndex = index + 1;
                 // Own revisions carry no name, so only other users are looked up; a user missing
                 // from the cache gives a null name until the user subscription reports them and
@@ -151,6 +177,38 @@
         setItems(items);
     }
 
+    public final String getHistoryActorId() {
+        return historyActorId;
+    }
+
+    /**
+     * Limits the history rows to the revisions of one author and rebuilds the list; null brings
+     * back every revision. A choice made before versions has loaded applies once it has.
+     */
+    public final void setHistoryActorId(String actorId) {
+        if (Intrinsics.areEqual(historyActorId, actorId)) {
+            return;
+        }
+        historyActorId = actorId;
+        refresh();
+    }
+
+    /**
+     * Authors of the revisions after the current one, each listed once in display order, whatever
+     * author is chosen; empty when versions hasn't loaded.
+     */
+    public final List<String> getHistoryActorIds() {
+        List<ThreadVersion> list = versions;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Set<String> actorIds = new LinkedHashSet<>();
+        for (ThreadVersion threadVersion : CollectionsKt.drop(list, 1)) {
+            actorIds.add(threadVersion.getActorId());
+        }
+        return new ArrayList<>(actorIds);
+    }
+
     /**
      * True for the thread id itself and for the uid that CollectionsKt.firstOrNull yields from versions.
      * Because the match uses areEqual, a null versionId counts as selected whenever no uid is
@@ -174,7 +232,7 @@
 
     /**
      * Linear scan that returns the first revision with a matching uid; null when versions hasn't
-     * loaded or nothing matches.
+     * loaded or nothing matches. Revisions that historyActorId keeps out of the rows are found too.
      */
     public final ThreadVersion findVersion(String versionId) {
         List<ThreadVersion> list = versions;
